When the pager brings back a page that went far enough off screen to be detached, the page can come back blank. The adapter decides between re-attaching and adding by asking whether the fragment is added, and a detached fragment answers no. So the adapter tries to add a fragment that the manager still holds, and the page is never re-attached. A related case: after the activity is recreated, the manager restores the old page fragments under their tags while the list holds new instances. The adapter then adds the new instance next to the old one, and the same page is shown twice. Pages the manager already holds should be re-attached, and a stale restored copy of a page should not stay on screen beside its replacement.

Today instantiateItem chooses between two paths on one test. If fragment.isAdded() is true it queues an attach, and otherwise it queues an add into the container under a tag like "page:42:3". The comment above that test states the intent: a fragment detached earlier is still in the manager, so it is only re-attached. The test does not match that intent. On the platform Fragment, isAdded() is tied to the added flag, and executing a detach clears that flag while leaving the fragment active in the manager. Once a detach from an earlier update pass has run, isAdded() returns false, and the adapter takes the add branch for a fragment that is detached, not new.

Here is a concrete run. Take container 42, with the fragment at position 3 shown for the first time. It is neither added nor detached, so the code adds it under "page:42:3", and that is correct. The user swipes away far enough that destroyItem queues a detach, and finishUpdate commits and executes it. Now isAdded() is false and isDetached() is true. When the user swipes back, the present code queues another add with the same container and tag. The manager probably treats that as adding an already active, detached fragment, so nothing attaches it and no view gets created. isViewFromObject then compares a null view, and the page stays empty. With the new test the fragment is seen as held by the manager and gets an attach, so its view is rebuilt from its kept state. That is the whole point of detaching instead of removing.

I cannot swap isAdded() for isDetached() alone, because there is a second case inside a single pass. If destroyItem and instantiateItem run for the same fragment before finishUpdate, the detach is only queued. The fragment still reports isAdded() true and isDetached() false. If the only check were isDetached(), that fragment would get an add rather than an attach, and the queued detach would then run and hide it. So the condition must be isAdded() or isDetached(), and in both cases the answer is attach. Attaching a fragment that is not detached is a no-op in the manager. Attaching after a queued detach undoes it because the operations run in order. Only a fragment the manager has never seen takes the add branch.

The second weakness sits in that add branch. The adapter builds the page tag from the container id and the position, and the manager saves and restores its fragments under those tags. When the activity is recreated, the manager brings back the old page fragments. The list the activity passes in, as in DataActivity, is probably built fresh with new instances. The present code then adds the new instance under "page:42:0" while the restored one is still there under the same tag and container. Two fragments claim the page, and the old one's view can sit in the pager beside the new one.

In the add branch I look up the tag with findFragmentByTag before adding. If the manager holds a different fragment under it, I queue a remove of that stale fragment in the same transaction, ahead of the add. I considered returning the restored fragment instead, so its state would survive. But that would mean instantiateItem returns an object that is not getItem(position). The list is caller-owned and may not be mutable, so I should not write into it either. The list is the source of truth for which instance shows a page, so the stale copy goes. If the lookup finds the very same instance, nothing is removed.

The tag string is now needed for both the lookup and the add, so I move its construction into a small private static helper that takes the container id and the position. The format stays exactly "page:" + id + ":" + position. Fragments saved under the old tags are therefore found by the new lookup, and nothing stored changes.

Some edge cases remain. Restored fragments for positions the pager never instantiates again are not cleaned up, because only a page that is actually shown looks up its tag. They stay detached or idle in the manager, which does no visible harm, and removing them would need a pass over every tag that I do not want in instantiateItem. The remove and the add share the one transaction that finishUpdate commits with commitAllowingStateLoss and executes at once, so the page never shows both fragments in between. The code that resets menu visibility and the user-visible hint runs after the branch as before, so a re-attached page that is not the primary one still starts with both off.

Comments have to follow the code. The comment above the test currently claims the isAdded() check finds detached fragments, and that is exactly the false part, so I rewrite it to explain both flags. The header comment at the top of the file describes what instantiateItem queues, so I extend it to say that a page the manager already holds is re-attached and that a stale copy under the page's tag is removed. The class doc promises that a page comes back as it was, so I add the recreation case there too.

A test should use a pager with three pages and an offscreen limit of one, move from page 0 to page 2 and back to 0, and then assert that fragment 0 is not detached and has a non-null view. Under the present code that fails. A second test should add a fragment under "page:42:0" through the manager, build the adapter over a list holding a different instance, instantiate position 0 and finish the update. It should then assert that findFragmentByTag returns the list's instance and that the old one is no longer in the manager. A third test should cover destroy then instantiate of one fragment within one pass, and check that it ends up attached.

Nothing changes for callers: the constructor, getItem, getCount and the tag format are as before. What changes is that detached pages reappear and restored duplicates disappear.

@@ -3,7 +3,9 @@
  * only queue attach, add or detach steps on one shared transaction, which finishUpdate commits and
  * runs at once. setPrimaryItem tracks the page on screen and moves menu visibility and the
  * user-visible hint to it. Pages are detached rather than removed, so each fragment keeps its
- * state between showings.
+ * state between showings. A page the manager already holds, attached or detached, is re-attached
+ * rather than added again; a different fragment found under the page's tag, as left by the
+ * manager after the activity was recreated, is removed before the list's fragment is added.
  */
 package lib.common.pro.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pages of a pager that are a fixed list of (platform) fragments. A page left behind is detached,
- * not destroyed, so it keeps its state and comes back as it was.
+ * not destroyed, so it keeps its state and comes back as it was. After the activity is recreated,
+ * the list's fragments replace the copies the manager restored under the same page tags.
  */
 public class FragmentListPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -44,19 +47,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Tag under which the page at the given position is added, e.g. "page:42:3" for container 42,
+     * position 3.
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "page:" + containerId + ":" + position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // A fragment detached earlier is still in the manager, so it is only re-attached; the
-        // first showing adds it under a tag built from container id and position, e.g. "page:42:3"
-        // for container 42, position 3.
-        if (fragment.isAdded()) {
+        // A fragment the manager already holds is only re-attached. isAdded alone does not tell
+        // this: a detached fragment reports false there although it is still in the manager, and
+        // adding it again does not re-attach it. A fragment whose detach is only queued in this
+        // pass still reports isAdded, and the attach queued after it undoes that detach.
+        if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment, "page:" + container.getId() + ":" + position);
+            // The first showing adds it under a tag built from container id and position.
+            String tag = makeFragmentTag(container.getId(), position);
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                // After the activity is recreated the manager restores the old page under this
+                // tag while the list holds a new instance; the old one goes so the page is not
+                // shown twice.
+                transaction.remove(stale);
+            }
+            transaction.add(container.getId(), fragment, tag);
         }
         // Any page other than the current one starts with its menu and visible hint off, so a page
         // built off screen does not act as if it were seen.
